Every successful preview task leaves a rendered temp file behind, and the source loses track of it. The next task, or a reset, deletes only the file named by column 0, which is probably not the writer's temp file. So repeated orientation or paper changes pile up files in the cache. The URIs also keep pointing at a file that may vanish, and accepts still reports that the old task is good. The source should own the temp file it creates. It should delete that file when it is reset or replaced, and point consumers back at the original content URI when no rendered file stands in for it. It should also ask for a new task when the rendered file has disappeared.

Today createTask first calls reset. It then builds a PrintBandWriter when a cached picture exists. If the writer reports a temp file path, it copies the settings into previousJob and replaces the URIs with a file URI for that path. The path itself is not kept anywhere. Once createTask returns, the only trace of the temp file is the URI in uris.

reset clears previousJob and deletes whatever file column 0 names, skipping a null or empty name and a file that is already gone. Nothing in those lines relates column 0 to the writer's temp path. The two are probably different files. So each successful task adds a new temp file and nothing removes the previous one.

Take a first task with paper code A that yields a temp file at some cache path P1. Then a second task with paper code B yields P2. Under the present lines, the second createTask calls reset, which removes the column 0 file. P1 stays on disk for good and the URIs switch to P2. Each further change of orientation or paper code leaks one more rendered file. These are full-page renderings, so the cost is not trivial.

A second gap follows from the first. The URIs keep pointing at a temp file the source does not watch. If that file is removed, for example when the cache directory is trimmed, accepts still compares only orientation and paper code. With the same settings it returns false. The caller then keeps a task whose output file no longer exists, and nothing rebuilds it.

The fix is for the source to remember the temp path it placed into the URIs. I keep it in a new field beside previousJob. createTask sets both together, only when the writer has a temp file. I also read writer.getTempFilePath() once into a local rather than twice. That assumes it is a plain getter, which the present code's repeated calls already imply.

reset then deletes that remembered file as well as the column 0 file. Both deletions need the same null, empty and existence checks that reset does inline today. So I move that logic into a small private static helper and use it for both paths. The column 0 behaviour stays as it is. The helper keeps the same checks and the same silent File.delete.

Deleting the temp file on reset opens a new problem. If the URIs still point at it afterwards, they point at nothing. That matters because createTask calls reset first. A following writer that is null, or that has no temp file, would otherwise leave uris naming the file just deleted. So when reset drops a remembered temp file, it also clears uris and puts back the content URI the source was built for. For that I keep the constructor's uri in a final field.

I restore only when a temp path was recorded. Before the first successful task, reset does not touch uris at all, so whatever the superclass set up stays exactly as it is today. I am assuming that the list createTask replaced held the content URI. The superclass receives that URI in the constructor, so this is probably right, but it still has to be checked against ContentUriSource.

Another approach would be to snapshot the URI list before the first replacement and restore the copy. That depends on the exact collection type of uris, of which I know only clear and add. Restoring the single content URI uses only those two calls. It also matches what the source represents: one picture under one content URI.

For accepts, the flag juggling with i becomes early returns, and I add one condition. If the remembered temp file no longer exists, a new task is needed. The orientation and paper code comparisons keep their exact meaning. No previous job gives true, a different orientation gives true, and otherwise the result is whether the paper codes differ. The null check on the temp path is defensive, since previousJob and the path are always set and cleared together.

In the deleted-file example, a task with paper code A yields P1 and then P1 disappears. Under the present lines, accepts with the same orientation and paper code A returns false. Under the new lines it returns true, and the next createTask renders a fresh file. If P1 still exists, the same call still returns false, and a change of paper code still returns true.

Callers will notice two things, so the task names both. After reset, following a successful task, the URIs name the content URI again instead of the temp file. And accepts can now return true for unchanged settings when the file is gone. SourceFactory only constructs the source, and the constructor signature does not change. The class header comment, the comment on the reset call in createTask, and the javadoc of accepts and reset all describe the old behaviour, so I update each of them.

A test should cover four cases. First, two successive tasks with different paper codes leave only the second temp file on disk. Second, reset after a successful task removes the temp file and leaves uris holding exactly the content URI. Third, a task whose writer has no temp file, following a successful one, leaves no stale file URI. Fourth, accepts with unchanged settings flips from false to true once the temp file is deleted externally. A source whose cache had no picture should behave as before: no writer, accepts true, and uris untouched.

@@ -1,9 +1,10 @@
 /*
  * Preview source for a picture held in the app's cache under the content URI string. createTask
  * turns that picture into a PrintBandWriter for the given settings. When the writer has a temp
- * file, it remembers the settings and makes that file the only URI. accepts then reports whether
- * new settings need a new task, and reset forgets the settings and deletes the file named by
- * column 0.
+ * file, it remembers the settings and that file's path and makes the file the only URI. accepts
+ * then reports whether new settings, or a temp file that has since vanished, need a new task.
+ * reset forgets the settings, deletes the file named by column 0 and the remembered temp file,
+ * and points the URIs back at the content URI.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private final String displayName;
     private final String uriString;
     /**
+     * The content URI this source was built for; the URIs point back at it whenever no temp file
+     * stands in for the picture.
+     */
+    private final Uri contentUri;
+    /**
      * Null when the cache holds nothing for this URI; createTask then returns no writer.
      */
     private Picture picture;
@@ -26,11 +32,16 @@
      * reset.
      */
     private JobSettings previousJob;
+    /**
+     * Path of the temp file the URIs currently point at; null when the URIs hold the content URI.
+     */
+    private String tempFilePath;
 
     public PicturePreviewSource(Uri uri, Intent paramIntent, Context paramContext, String displayName) {
         super(uri, paramContext, paramIntent.getType(), hasDeleteFilesExtra(paramIntent));
         this.displayName = displayName;
         uriString = uri.toString();
+        contentUri = uri;
         BasePrintApp app = BasePrintApp.fromContext(paramContext);
         if (app == null) {
             throw new IllegalArgumentException("Application context needs to extend PrintAppBase");
@@ -40,57 +51,46 @@
 
     @Override
     public final PageGenerator createTask(JobSettings paramJobSettings) {
-        // Clearing first means a null writer, or one without a temp file, leaves accepts returning
-        // true, so the next call builds again.
+        // Clearing first deletes the previous temp file and points the URIs back at the content
+        // URI, so a null writer, or one without a temp file, leaves no stale file URI behind and
+        // accepts returning true, so the next call builds again.
         reset();
         PrintBandWriter writer;
         if (picture == null) {
             writer = null;
         } else {
             writer = new PrintBandWriter(paramJobSettings, uriString, picture);
-            if (writer.getTempFilePath() != null) {
+            String path = writer.getTempFilePath();
+            if (path != null) {
                 // Stored only when a temp file exists, so accepts keeps asking for a new task
-                // until one succeeds.
+                // until one succeeds. The path is kept so reset can delete the file later.
                 previousJob = paramJobSettings.copy();
+                tempFilePath = path;
                 uris.clear();
-                uris.add(Uri.fromFile(new File(writer.getTempFilePath())));
+                uris.add(Uri.fromFile(new File(path)));
             }
         }
         return writer;
     }
 
     /**
-     * Returns false only when the last task's orientation and paper code both equal the new ones.
-     * For example, unchanged orientation and paper code give false, while a changed paper code or
-     * no previous job gives true.
+     * Returns false only when the last task's temp file still exists and its orientation and
+     * paper code both equal the new ones. For example, unchanged orientation and paper code give
+     * false, while a changed paper code, no previous job or a temp file deleted since gives true.
      */
     @Override
     public final boolean accepts(JobSettings paramJobSettings) {
-        boolean bool1 = true;
-        // i first acts as a flag: 1 means a new task is needed, 0 means keep comparing.
-        int i;
-        if (previousJob == null) {
-            i = 1;
-        } else {
-            i = 0;
+        if (previousJob == null || tempFilePath == null) {
+            return true;
         }
-        if (i == 0) {
-            i = previousJob.getOrientation();
-            int j = paramJobSettings.getOrientation();
-            if (i != j) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+        if (!new File(tempFilePath).exists()) {
+            // The file the URIs point at is gone, so only a new task can bring it back.
+            return true;
         }
-        if (i == 0) {
-            int i2 = previousJob.getPaperCode();
-            int i3 = paramJobSettings.getPaperCode();
-            if (i2 == i3) {
-                bool1 = false;
-            }
+        if (previousJob.getOrientation() != paramJobSettings.getOrientation()) {
+            return true;
         }
-        return bool1;
+        return previousJob.getPaperCode() != paramJobSettings.getPaperCode();
     }
 
     @Override
@@ -109,21 +109,33 @@
     }
 
     /**
-     * Deletes the file whose path column 0 gives, skipping a null or empty name and a file that is
-     * already gone.
+     * Deletes the file whose path column 0 gives and the temp file of the last task, skipping a
+     * null or empty name and a file that is already gone, then points the URIs back at the
+     * content URI.
      */
     @Override
     public final void reset() {
         previousJob = null;
-        String str = getColumnName(0);
-        if (str != null) {
-            boolean bool = "".equals(str);
-            if (!bool) {
-                File file = new File(getColumnName(0));
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        deleteIfPresent(getColumnName(0));
+        if (tempFilePath != null) {
+            deleteIfPresent(tempFilePath);
+            tempFilePath = null;
+            uris.clear();
+            uris.add(contentUri);
+        }
+    }
+
+    /**
+     * Deletes the file at the given path, skipping a null or empty path and a file that is
+     * already gone.
+     */
+    private static void deleteIfPresent(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
